Tapping confirm in the member coupon send dialog gives no sign that anything is happening. The button stays enabled while the send request runs, so a second tap can send the same coupons again. If the send fails, nothing is shown: the dialog just stays open and the user cannot tell whether the coupons went out. While a send is running, the confirm button should visibly say that it is sending and ignore further taps. When the send fails, the user should get a short failure message and a usable button to try again.

At the moment the confirm button has one job: its enabled state follows `mPresenter.filterCouponList()`, which is asked again every time the adapter reports a coupon change. A tap on `tv_ok` goes straight to `mPresenter.sendPrize()`. When the answer arrives in `onExecuteCouponGet`, success shows "赠送成功" and dismisses the dialog. Failure does nothing at all.

That leaves two gaps. The first is the time between the tap and the answer. The button is still enabled, still has its normal label, and a second tap calls `sendPrize()` again. Whether that really sends twice depends on the presenter, but nothing in the dialog prevents it. Coupons are the kind of thing where a duplicate send matters. The second gap is the failure path. The existing comment says it plainly: on failure nothing happens and the dialog stays open. The user sees the same screen they saw before tapping and cannot tell a failure from a slow request.

Here is a concrete case. Say a user has two coupons selected, so `filterCouponList()` returns true and the button is enabled. They tap twice quickly. Today `sendPrize()` runs twice. If both requests fail, the button stays enabled with its layout label and no message appears. With the new behaviour, the first tap puts the dialog into a sending state: the button turns disabled and reads "赠送中…". The second tap is ignored. When the failure arrives, a toast "赠送失败，请重试" appears, the original label comes back, and the button is enabled again because `filterCouponList()` still returns true. If the send succeeds, the user sees what they see today, the success toast and the dialog closing.

The state the dialog needs is small: a boolean that says a send is in flight, and the button's original text so it can be restored. Hard-coding the restored text would duplicate whatever the layout defines and would drift if the layout changes. So I read `tvOk.getText()` once in `onActivityCreated`, where the views are bound, and keep it in a `CharSequence` field. Clicks can only reach the button after that point, so the saved label is always set before it is needed.

I considered keeping this state in the presenter, since paging and selection already live there. But "a request is running, so show it on the button" is purely about presentation. For sending, the presenter's interface only offers `sendPrize()` and the `onExecuteCouponGet` callback, and I don't want to widen that contract for a view concern. The file header currently says the dialog only mirrors presenter data into the adapter and the confirm button. That will no longer be quite true, so I update the header to mention the sending state the dialog now keeps itself.

A single private helper that switches the sending state on and off keeps the two directions together. Switching on disables the button and swaps in the sending label. Switching off restores the saved label and recomputes enablement from `mPresenter.filterCouponList()`, rather than blindly re-enabling. The selection could have changed during the request, or the presenter could report it as no longer sendable. Asking the presenter again matches how the adapter listener already decides.

The adapter listener needs one change. Today it sets `tvOk.setEnabled(mPresenter.filterCouponList())` on every coupon change. If the user toggles a coupon while a send is running, that line would re-enable the button in the middle of the send and undo the guard. So it becomes `!mSending && mPresenter.filterCouponList()`, and its comment notes that the button stays off while a send is running.

In the click handler I keep the guard explicit. A disabled button normally receives no clicks. But the boolean check costs nothing and also covers a tap that is already queued before the disable takes effect. If `mSending` is set, the tap is ignored. Otherwise the sending state is switched on and then `sendPrize()` is called. The existing comment about the dialog staying open until success still holds and stays in place.

In `onExecuteCouponGet` the sending state is switched off first, in both outcomes. On success that happens before the success toast and `dismiss()`. It is harmless there, and it keeps the flag consistent if the fragment object lives on. On failure the new `else` branch shows the failure toast through the same `showToast` the success path uses, with the same short Chinese wording style. The old comment claiming that nothing happens on failure becomes false, so I rewrite it to describe the new behaviour.

One edge case is worth naming. The sending state is cleared only by `onExecuteCouponGet`. If `sendPrize()` could return without ever calling back, for example after an early exit inside the presenter, the button would stay stuck on "赠送中…". After any coupon change, the button is only enabled when `filterCouponList()` approves the selection, so the presenter probably always reaches the request and its callback. That still has to be checked in the presenter before relying on it. The close button is left as it is, so the user can always get out of the dialog, and closing keeps working exactly as today.

Paging and loading are untouched. `onLoadPageData`, the load-more listener and the first page request behave the same way. If `mAdapter.setList` happens to fire the change listener, the new `!mSending` check only matters during a send, and outside a send the result is identical to today's.

Callers are unaffected. `MemberCouponTabFrag` still calls `newInstance(mParam1).show(...)`, and the generated view binding still calls `onViewClicked` with the clicked view. No public name or signature changes. The new field, the saved label and the helper are all private.

A test, most naturally an instrumented fragment test with a fake presenter, should check four things. First, a tap on confirm calls `sendPrize()` once and leaves the button disabled with the sending text. Second, a second tap before the callback does not call `sendPrize()` again. Third, a coupon change during the send does not re-enable the button even when `filterCouponList()` returns true. Fourth, `onExecuteCouponGet(false)` restores the original label and sets enablement from `filterCouponList()`, both for a true and for a false return. A success callback should still dismiss the dialog as it does today.

The sending label and the failure text are literals, in line with the existing "赠送成功" toast in this class. Moving them to string resources would be better in general, but that touches resource files beyond this class. Keeping the style consistent with the surrounding code matters more here.

@@ -3,8 +3,10 @@
  * stores the member id, and onCreate hands it to the presenter. onActivityCreated then sets up the
  * list and the refresh layout, and requests the first page. Paging state, the loaded rows and the
  * selection logic all live in MemberCouponSendPresenter. The presenter answers through
- * onLoadPageData and onExecuteCouponGet, and this class only mirrors its data into the adapter and
- * the confirm button.
+ * onLoadPageData and onExecuteCouponGet, and this class mirrors its data into the adapter and
+ * the confirm button. The only state the dialog keeps itself is whether a send is in flight: from
+ * a tap on confirm until onExecuteCouponGet answers, the confirm button shows a sending label, stays
+ * disabled and ignores taps. A failed send restores the button and tells the user with a toast.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
@@ -44,6 +46,15 @@
      */
     private String mParam1;
     private MemberCouponSendAdapter mAdapter;
+    /**
+     * True from a tap on confirm until onExecuteCouponGet answers. While it is set the confirm
+     * button stays disabled and further taps are ignored, so one tap sends the coupons once.
+     */
+    private boolean mSending;
+    /**
+     * Label of the confirm button as the layout defines it, restored when a send finishes.
+     */
+    private CharSequence mOkText;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -77,6 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remember the layout's confirm label so it can be restored after the sending label.
+        mOkText = tvOk.getText();
         onInitRecyclerView();
         onInitSmartRefreshLayout();
     }
@@ -101,8 +114,9 @@
             @Override
             public void onCouponChange() {
                 // Each change in the adapter asks the presenter again whether the current
-                // selection is sendable, and enables or disables confirm to match.
-                tvOk.setEnabled(mPresenter.filterCouponList());
+                // selection is sendable, and enables or disables confirm to match. While a send
+                // is in flight confirm stays disabled whatever the selection is.
+                tvOk.setEnabled(!mSending && mPresenter.filterCouponList());
             }
         });
     }
@@ -119,6 +133,12 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // A tap that arrives while a send is still running is ignored, so the same
+                // coupons are not sent twice.
+                if (mSending) {
+                    break;
+                }
+                setSending(true);
                 // The dialog stays open until onExecuteCouponGet reports success.
                 mPresenter.sendPrize();
                 break;
@@ -143,10 +163,31 @@
 
     @Override
     public void onExecuteCouponGet(boolean success) {
-        // On failure nothing happens here and the dialog stays open.
+        // The send has finished either way, so the confirm button gets its label back and its
+        // enabled state is taken from the presenter again.
+        setSending(false);
+        // On failure the dialog stays open and a toast tells the user to try again.
         if(success){
             showToast("赠送成功");
             dismiss();
+        } else {
+            showToast("赠送失败，请重试");
+        }
+    }
+
+    /**
+     * Switches the confirm button between its sending state and its normal state. Leaving the
+     * sending state does not simply re-enable the button: the presenter decides again whether the
+     * current selection is sendable.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            tvOk.setEnabled(false);
+            tvOk.setText("赠送中…");
+        } else {
+            tvOk.setText(mOkText);
+            tvOk.setEnabled(mPresenter.filterCouponList());
         }
     }
 
